When the customer pick row's layout is missing more than one of its required views, binding only names the first one. A layout variant missing both the subtitle and the title reports just the subtitle. The title is never looked up, so it only shows up after the first fix and another failed run. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error type and message text should stay exactly as they are today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to search. It looks the view up with `ViewBindings.findChildViewById` and casts the result straight to `TextView`. If the result is null, it breaks out of the block. After the block, a single `NullPointerException` is built from `getResourceName(id)`, so the message always names the view whose lookup failed first. The existing comment says this outright: when `customerPickCheck` is found and `customerPickSub` is not, `customerPickTitle` is never searched.

That is the weakness. This method exists to check a layout against what the binding expects. If the layout drifts from the binding, for example in a qualifier-specific variant or after a rename, several views are often missing together. The current control flow makes the developer find them one failure at a time. The first missing view hides every later one, even though finding them costs only two more calls to `findChildViewById`.

I want `bind` to look up every required view in all cases and remember the resource name of each one that comes back null. It should then throw once if any are missing, with all of them in the message. When nothing is missing, it builds the binding exactly as before, including the cast of the root to `LinearLayout`.

The labelled block cannot do this, because its whole point is to stop at the first failure. I considered keeping three separate named locals and three `if` checks that each add to a list. That repeats the lookup-and-record pattern three times, and the search order would live in yet another place. Instead I put the three ids in a private static array, `REQUIRED_VIEW_IDS`, in the order `bind` searches them and the constructor takes them: check, sub, title. `bind` then loops over that array.

The loop stores each found view as a plain `View` in an array. It casts to `TextView` only when building the binding, after the missing-view check has passed. I do this so a missing view is always reported ahead of a wrong-typed one. If I cast inside the loop, a wrong-typed view at a later position could throw `ClassCastException` before the earlier missing views were ever reported. That would reintroduce the first-problem-hides-the-rest behaviour.

I also keep a single-missing-view message identical to today's. The new message helper, `missingViewsMessage`, returns "Missing required view with ID: " concatenated with the one name, exactly as the current throw does. Only when two or three names are collected does it use a plural lead, "Missing required views with IDs: ", followed by the names joined with ", " in search order. The exception type stays `NullPointerException` in every case, so any code catching it or matching the message for one missing view behaves the same. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter depends on a newer platform level than this class otherwise needs.

Here is one example. Take a root where only `customerPickTitle` exists. Today the first lookup fails, `id` is still `AppResources.id.customerPickCheck`, and the message is "Missing required view with ID: " followed by the full resource name of `customerPickCheck`. The other two ids are never touched. With the new loop, `customerPickCheck` and `customerPickSub` both come back null, and the message becomes "Missing required views with IDs: " followed by the name of `customerPickCheck`, a comma and space, and the name of `customerPickSub`. The title is found and is not mentioned.

Here is a second example. Take a root where only `customerPickSub` is absent. Today `customerPickCheck` is found, `id` moves to `customerPickSub`, the break fires, and the message names `customerPickSub`. In the new code the loop still reaches `customerPickTitle`, finds it, and records a single name, so the message text is exactly what it is today.

There are a few edge cases. In one, a view is missing and another view has the right id but the wrong type. Today the outcome depends on position: a wrong type at the check position throws `ClassCastException` before the later missing view is seen. Now the missing view always wins and the `NullPointerException` is raised. The wrong type only surfaces once every view is present, through the deferred casts. As before, the cast of the root to `LinearLayout` happens only after every lookup has succeeded. `getResourceName` is still called only for ids whose lookup failed, so a successful bind does no extra resource work. When all three views are present, the result is the same three `TextView`s passed to the same private constructor in the same order. `inflate` reaches the lookups only through `bind(root)`, so it needs no change.

Some comments have to change because they would become false. The file header says `bind` returns a binding only if all three views are present and throws otherwise; it should now say that every view is searched and all missing ones are named together. The comment about the first missing view and `customerPickTitle` never being searched goes away. The Persian `@throws` line on `bind` should say the exception is thrown when one or more required views are missing and that the message names all of them. The note on the constructor fields still holds, since they are still set once from views that `bind` has already found.

A test should pin down four things. A root with only the title present must give a `NullPointerException` whose message starts with the plural lead and contains the check and sub names, in that order. A root missing only `customerPickSub` must give exactly the singular message. A root missing all three must name all three in search order. A complete row inflated through `inflate` must still bind and expose the same three `TextView`s, with `getRootLayout` returning the inflated `LinearLayout`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the customer pick row: the root LinearLayout and three TextViews are looked up once and
- * stored in final fields. inflate builds the tree and calls bind, which finds the children by id
- * in a fixed order and returns a binding only if all three are present, throwing otherwise.
+ * stored in final fields. inflate builds the tree and calls bind, which searches every child by id
+ * in a fixed order and returns a binding only if all three are present; otherwise it throws once,
+ * naming every required view that is missing.
  */
 package ir.dalsania.app.databinding;
 
@@ -12,6 +13,16 @@
 
     @androidx.annotation.NonNull
     private final android.widget.LinearLayout rootView;
+
+    /**
+     * ids of the required child views, in the order bind searches them and the constructor takes
+     * them: check, sub, title.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ir.dalsania.app.AppResources.id.customerPickCheck,
+            ir.dalsania.app.AppResources.id.customerPickSub,
+            ir.dalsania.app.AppResources.id.customerPickTitle,
+    };
 
     /**
      * All three view fields are TextViews set once by the private constructor from views bind has
@@ -71,40 +82,51 @@
     /**
      * ورودی: view ریشه‌ی همین layout.
      *
-     * @throws NullPointerException اگر یکی از viewهای لازم پیدا نشود.
+     * @throws NullPointerException اگر یک یا چند view لازم پیدا نشوند؛ پیام نام همه‌ی آن‌ها را می‌آورد.
      */
     @androidx.annotation.NonNull
     public static ItemCustomerPickBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id آخرین view جست‌وجوشده؛ اگر پیدا نشود، در پیام خطا می‌آید
-        int id;
-        // id is updated before each search, so a break leaves it on the first missing view; if
-        // customerPickCheck is found and customerPickSub is not, the message names customerPickSub
-        // and customerPickTitle is never searched.
-        missingId:
-        {
-            id = ir.dalsania.app.AppResources.id.customerPickCheck;
-            android.widget.TextView customerPickCheck = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (customerPickCheck == null) {
-                break missingId;
+        // Every required view is searched even after one is missing, so a layout that lacks several
+        // of them is reported in a single exception. Views are kept untyped here and cast only once
+        // all are found, so a missing view is always reported before a wrongly typed one.
+        android.view.View[] views = new android.view.View[REQUIRED_VIEW_IDS.length];
+        java.util.List<String> missingNames = new java.util.ArrayList<String>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (views[i] == null) {
+                // Turns the id of the failed lookup into its resource name for the message.
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-            id = ir.dalsania.app.AppResources.id.customerPickSub;
-            android.widget.TextView customerPickSub = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (customerPickSub == null) {
-                break missingId;
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // Reached only when all three lookups succeed; the root must be a LinearLayout and each
+        // child a TextView or these casts throw.
+        return new ItemCustomerPickBinding((android.widget.LinearLayout) rootView,
+                (android.widget.TextView) views[0],
+                (android.widget.TextView) views[1],
+                (android.widget.TextView) views[2]);
+    }
+
+    /**
+     * Builds the message for the missing views, in search order. A single missing view gets the
+     * singular form "Missing required view with ID: name"; several are joined with ", ".
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull java.util.List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = ir.dalsania.app.AppResources.id.customerPickTitle;
-            android.widget.TextView customerPickTitle = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (customerPickTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed; the root must be a LinearLayout or this
-            // cast throws.
-            return new ItemCustomerPickBinding((android.widget.LinearLayout) rootView,
-                    customerPickCheck, customerPickSub, customerPickTitle);
+            message.append(names.get(i));
         }
-        // Turns the id of the failed lookup into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources().getResourceName(id)));
+        return message.toString();
     }
 }
